When a contract is registered, a dynamic announcing the signing goes out with it, and its text is always the same fixed thank-you sentence. Whoever submits cannot see it beforehand, let alone say something about this particular deal. After tapping 提交 on a validly filled form, the user should see that text, be able to rewrite it, and then confirm or back out. Backing out sends nothing. The present sentence stays the suggestion and is used when the text is left blank. Confirmed wording should survive a failed attempt on the same screen. An invalid form should behave as it does now.

Today the text of the signed dynamic is a local string, content, set to one hard-coded sentence right before BizDynamicDALEx.get() and handed to setXwcontent. Nothing the user does can influence it. The action bar button calls submit() directly, so there is also no moment at which the user learns what is about to be posted in their name. For a message whose purpose is to thank colleagues for a specific deal, that is a real gap: every signed contract reads the same.

The need is therefore a short step between the tap and the submission. I put it in the button's click handler, not inside submit(). submit() is an override of an inherited method, and the base class probably does work of its own there, perhaps including state that assumes submission really follows. If I opened a dialog after that work and the user cancelled, I might leave such state behind. Asking first and calling submit() only on confirmation means a cancelled prompt never touches that path, and any other caller of submit() still works without a dialog, using whatever text is currently held.

Another option would be an extra field in the form itself. The form is a FieldLabelContainer whose values go into the contract, while this text belongs to the dynamic, so mixing the two would blur what is contract data. A dialog with a single EditText keeps them apart and needs only platform classes: AlertDialog, DialogInterface and EditText.

The order of checks matters for the user. It would be annoying to compose a message and only then hear that a required field is empty. So the handler calls validate() first and opens the prompt only when the list is empty. When it is not empty I call submit() exactly as the button does now, so the existing path reports the problem in its own way and I do not invent a second style of error. The form is checked once more than before; validate() probably only reads the fields, which is worth confirming in the label container.

The text has to travel from the dialog to the place where the dynamic is built, which probably runs off the UI thread through UICore.eventTask. A field, signedContent, does this: it is assigned in the positive button's listener before submit() is called, so it is settled before the background work starts. It begins as DEFAULT_SIGNED_CONTENT, which holds the present sentence character for character. Because it is a field, confirmed wording is offered again if the attempt fails and the screen stays open. Text typed and then cancelled is not kept, which matches what cancelling usually means.

Take a valid form and a user who types "  感谢技术部通宵支持  ". Under the present lines there is nowhere to type it, and setXwcontent receives "此商机成功签约了，诚挚感谢大家的鼎力支持！". Under the new lines the text is trimmed, signedContent becomes "感谢技术部通宵支持", and that is what setXwcontent receives. If the user instead clears the box or leaves only spaces, the trimmed string is empty, TextUtils.isEmpty is true, and the default sentence is sent, so a blank dynamic never goes out from this prompt. Confirming without touching anything also sends today's sentence.

The activity id, the send time and the dynamic type are set just after the content and do not depend on it, so they keep their values. One thing still has to be checked outside this screen: whether the service limits the length of a dynamic. The fixed sentence was short, free text may not be, and I would rather not guess a maximum here.

A test should pin down five things: confirming the untouched prompt sends the default sentence; custom text arrives trimmed; blank text falls back to the default; cancelling starts no submission at all; and an invalid form shows no prompt but still goes through submit(). A further check worth having is that a second tap after a failed attempt opens the prompt with the wording confirmed the first time.

@@ -8,6 +8,8 @@
  */
 package net.quarora.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -51,6 +54,17 @@
 	 */
 	private static final int UI_EVENT_Submit = 101010101;
 	
+	/**
+	 * Suggested text of the signed dynamic, also used when the user leaves the text blank.
+	 */
+	private static final String DEFAULT_SIGNED_CONTENT = "此商机成功签约了，诚挚感谢大家的鼎力支持！";
+	
+	/**
+	 * Text for the signed dynamic as last confirmed by the user; kept so that a retry after a
+	 * failed submit offers it again.
+	 */
+	private String signedContent = DEFAULT_SIGNED_CONTENT;
+	
 	private Handler handler;
 	private List<FieldDescriptDALEx> fieldDescripts;
 	private FieldLabelContainer layout_container;
@@ -81,7 +95,13 @@
 		actionBar_btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				// An invalid form goes straight to submit, which reports the problem, so that
+				// nobody writes a message for a contract that cannot be sent yet.
+				if (validate().isEmpty()) {
+					askSignedContent();
+				} else {
+					submit();
+				}
 			}
 		});
 		
@@ -147,6 +167,29 @@
 			list.add(title);
 		}
 		return list;
+	}
+	
+	/**
+	 * Shows the text of the signed dynamic for editing and submits once it is confirmed.
+	 * Cancelling sends nothing.
+	 */
+	private void askSignedContent(){
+		final EditText input = new EditText(this);
+		input.setText(signedContent);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("签约动态内容")
+				.setView(input)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						signedContent = TextUtils.isEmpty(text) ? DEFAULT_SIGNED_CONTENT : text;
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -217,9 +260,8 @@
 				contract.setXwcustid(business.getXwcustid());
 				contract.setExpandfields(layout_container.getExpandFieldValue());
 				
-				String content = "此商机成功签约了，诚挚感谢大家的鼎力支持！";
 				dynamic= BizDynamicDALEx.get();
-				dynamic.setXwcontent(content);
+				dynamic.setXwcontent(signedContent);
 				dynamic.setXwoppor_activityid(contract.getXwcontractid());
 				dynamic.setXwsendtime(CommonUtil.getTime());
 				dynamic.setXwdynamictype(IDynamic.DynamicType.Contract.code);
